The tip page accepts typed amounts it should refuse. A typed amount is compared with the user's score only when it is written as an integer, and nothing stops zero or a negative number. So "0", "-5", "1.5" or "abc" can reach the server as the tip amount and be logged as such. The preview is also wrong for negatives: with a score of 10, typing "-5" promises 15 points left. Typed amounts should have to be whole numbers above zero, with a clear message otherwise. The preview should never show more points than the user has.

When the typed text is non-empty, the submit handler in tv_reward's click listener checks it only inside `!StringUtils.isEmpty(jifen) && StringUtils.isInteger(jifen)`. Within that branch the only test is `typedPoints(jifen)>num`. Text that fails isInteger skips the check altogether, and an integer that is zero or negative passes it, because it is never greater than num. After that, the typed text goes into unAddCredit both in the map and in the URL. If the server accepts it, rewardLog logs it too. The earlier guard, `StringUtils.isEmpty(jifen) && c == 0`, covers only the empty case, so a typed "0" is not caught there either.

The preview in afterTextChanged has a related flaw. It computes `num - typed` and shows that value whenever it is positive. A negative typed amount therefore raises the remaining score above the real one. Text that does not parse goes through typedPoints, becomes Integer.MAX_VALUE, and shows 0 remaining. The page treats it as a huge tip even though no such tip can be made.

The rule I want is simple: a typed amount has to be a whole number greater than zero. I'll put that rule in one small private static helper beside typedPoints. It returns StringUtils.isInteger(text) && typedPoints(text) > 0. The preview and the submit then use the same test and cannot drift apart. I'm keeping typedPoints exactly as it is. Another fragment in the program calls it directly, including a check of whether it returns 0, so its contract for unparseable text (Integer.MAX_VALUE) has to stay. A number with too many digits for an int still passes isInteger, and typedPoints turns it into Integer.MAX_VALUE. The helper accepts it, and the existing `> num` comparison then refuses it as more than the score. That matches the comment the file already carries.

I considered making typedPoints itself return 0 or throw for bad input. That would change what the other caller gets, so it is out. I also considered relying on the EditText's input type in the layout to block minus signs and decimals. It probably doesn't cover every case, and pasted text would bypass it anyway. The submit path has to defend itself.

On submit, when the text is non-empty and fails the helper, the handler shows a new toast, "请输入正确的打赏积分", and returns before any request is built. A valid typed amount then goes through the same insufficient-score comparison and toast as today. Presets are unaffected, because their amounts are fixed positive values already checked on tap. In the preview, text that fails the helper now shows the full score with the usual "打赏后剩余积分：" label, since nothing valid would be tipped. The presets are still deselected first, as they are for any non-empty text, so typing remains the single source of the amount. Whether isInteger accepts a leading minus is probably false, but it doesn't matter: a "-5" that passes isInteger fails the `> 0` test.

Some examples with num 10. Today "-5" previews 15, and on submit it is either compared (-5 > 10 is false) or skipped, so unAddCredit=-5 is sent either way. After the change the preview shows 10 and submit shows the invalid-amount toast. "0" previews 10 and is sent today; afterwards it previews 10 and is refused. "abc" previews 0 and is sent as "abc" today; afterwards it previews 10 and is refused. "3" is unchanged: it previews 7 and is sent. "12" previews 0 and gets the insufficient-score toast, also unchanged.

A few comments need updating. The class header should say that a typed amount must be a whole number above zero. The afterTextChanged comment that describes "abc" as Integer.MAX_VALUE falling to 0 is no longer true and needs rewording. The submit comment saying a typed amount is checked only when written as an integer also has to change.

Tests should pin the helper's edges: "1" and an over-long digit string are accepted, while "0", "-1", "1.5", "abc" and "" are rejected. typedPoints must still return Integer.MAX_VALUE for "abc". In the fragment, a submit with "0" or "-5" must send no request and show the invalid-amount toast. The preview for "-5" with a score of 10 must read 10, not 15.

@@ -4,8 +4,9 @@
  * onViewCreated reads the arguments, builds the grid, starts the score request and fills the
  * presets. The listeners then share num, the presets' click flags and the typed text. Tapping a
  * preset clears the text, and typing clears the flags, so a submit uses the typed text when it is
- * non-empty and the selected preset otherwise. After a successful submit the tip is logged and the
- * hosting dialog is closed.
+ * non-empty and the selected preset otherwise. A typed amount must be a whole number above 0, or
+ * the submit is refused. After a successful submit the tip is logged and the hosting dialog is
+ * closed.
  */
 package com.galmera.dailynews.view;
 
@@ -296,8 +297,14 @@
                         rewardConfigBean.setClick(false);
                     }
                     adapter.notifyDataSetChanged();
-                    // Text that isn't a number, such as "abc", counts as Integer.MAX_VALUE, so the
-                    // preview falls to 0.
+                    // Text that is not a whole number above 0, such as "abc", "1.5", "0" or "-5",
+                    // tips nothing, so the full score is shown rather than a made-up remainder.
+                    if (!isTippableAmount(s.toString())) {
+                        tv_surplus.setText("打赏后剩余积分：" + num);
+                        return;
+                    }
+                    // A number too long for an int counts as Integer.MAX_VALUE, so the preview
+                    // falls to 0.
                     int typed = typedPoints(s.toString());
                     // Worked example: num 10 and typed 3 show 7, and typed 12 shows 0.
                     if (num - typed > 0) {
@@ -327,10 +334,15 @@
                     ToastUtil.show("请选择打赏积分");
                     return;
                 }
-                // A typed amount is checked against the score only when it is written as an
-                // integer; more digits than an int holds exceed any score. Presets were already
-                // checked when they were tapped.
-                if (!StringUtils.isEmpty(jifen) && StringUtils.isInteger(jifen)) {
+                // A typed amount must be a whole number above 0; zero, negative, decimal or other
+                // text is refused instead of being sent as the tip. A valid amount is then checked
+                // against the score; more digits than an int holds exceed any score. Presets were
+                // already checked when they were tapped.
+                if (!StringUtils.isEmpty(jifen)) {
+                    if (!isTippableAmount(jifen)) {
+                        ToastUtil.show("请输入正确的打赏积分");
+                        return;
+                    }
                     if (typedPoints(jifen)>num) {
                         ToastUtil.show("您的积分不够哦，快去做任务赚取吧！");
                         return;
@@ -417,4 +429,12 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * Whether the typed text can be tipped: a whole number above 0. Text with more digits than an
+     * int holds still counts here and is later refused as more than the score.
+     */
+    private static boolean isTippableAmount(String text) {
+        return StringUtils.isInteger(text) && typedPoints(text) > 0;
+    }
 }
